This listener picks which animation phase to drive from a bare integer such as 0, 3, 18 or 28. Nothing in the source says what a number means except the case body that happens to match it, and the comments have to spell out "code 18 here" against "code 18" in sibling listeners. That makes the codes easy to mistype when wiring a new phase. Each supported code should have a readable, public name that new callers can use and the switch itself reads by. Existing callers that pass plain numbers must keep working exactly as today, including codes with no case.

Today the listener stores an int `type` and an Object `target`, and `onAnimationUpdate` switches on `type` with twelve literal labels: 0, 3, 8, 17, 18, 19, 20, 21, 24, 26, 27 and 28. Each label casts `target` to one animation class and calls one static handler on it. The meaning of a code lives only in that case body. To learn that 21 drives the LTR text's background phase, a reader has to find `case 21:` and read the method name next to it.

This idiom is the awkward part. The same numbers are reused with different meanings across the sibling listeners. The file's own comments show that 18 here calls `invalidateOnCountProgress` while 18 in GiphyTextUpdateListener calls `updatePriceProgress`, and that 19 here calls `updateProgressTranslate` while 19 there calls plain `updateProgress`. A caller wiring a new animator writes something like `new ImageStickerTextUpdateListener(this, 24)` and has to trust that the number is right for this listener and not a sibling's. The comments carry the explanation only because the code has no names for the codes.

I want named compile-time constants, one per existing case, with their current values. The switch will use those names as its labels. Because they are `static final int` with constant initialisers, Java accepts them as case labels, and the dispatch stays the same switch.

I will use the TYPE_ prefix and derive each name from the class and phase in the case body: `TYPE_BOUNCE_UP_DOWN_FIRST` = 0, `TYPE_LINE_SPLIT_COLLAPSE` = 3, `TYPE_ZOOM_CENTER_CIRCLE_ZOOM` = 8, `TYPE_BORDER_ROUNDED_EXPAND_TEXT` = 17, `TYPE_COUNTING_UP_PRICE_COUNT` = 18, `TYPE_EXPAND_GRADIENT_TRANSLATE` = 19, `TYPE_EXPAND_TEXT_ROTATE` = 20, `TYPE_LTR_BACKGROUND` = 21, `TYPE_NUMBER_REVIEWS_PROGRESS` = 24, `TYPE_SLIDE_CENTER_FOLLOW_LINE_BACKGROUND` = 26, `TYPE_SLIDE_DOWN_LINE_BOTTOM_LINE` = 27 and `TYPE_SLIDE_UP_BACKGROUND_TEXT` = 28. Each gets a one-line doc comment that names the handler it reaches. The values never change, so any number stored elsewhere keeps its meaning.

An enum is the other obvious choice, but it would change the constructor's parameter type. Callers in BounceUpDownImage, LineSplitImage, ZoomWithCenterCircleImage, ExpandTextRotate, LTRBackgroundLTRText, NumberReviewsText, SlideCenterFollowLineText and SlideUpBackgroundAndSlideUpText all pass int literals today, and those calls must keep compiling. The public `type` field is also an int that other code may read. Int constants keep both the constructor `ImageStickerTextUpdateListener(Object, int)` and the field untouched. Callers can move to the names whenever they like, and nothing forces them to.

I am also not adding a default branch, though the missing default is the listener's most surprising trait. The header says that a code without a case leaves every frame unhandled, and the in-method comment says that a code such as 1 or 29 leaves every frame a no-op and never casts the target. Throwing there would change behaviour that existing wiring may rely on, and this task is only about naming. That comment stays true as written, so I leave it alone.

Several comments need updating so they match the new names. The class header says the case is "chosen by an integer code fixed at construction". I will extend it to say each code is named by a TYPE_ constant. The `type` field's doc currently cites "19 here". It will point to the constants and cite `TYPE_EXPAND_GRADIENT_TRANSLATE` (19), keeping the contrast with the Giphy listener's 19. The constructor doc will say that literals and constants store the same value. Inside the switch, the comment on the bounce phase will name `TYPE_BOUNCE_UP_DOWN_FIRST`, and the cross-listener comment on 18 will name `TYPE_COUNTING_UP_PRICE_COUNT` for this file's side. Its mentions of the sibling listeners' codes stay numeric, because those listeners have no names yet. The comment on 28 speaks only of other listeners' codes, so it stays as is.

Two examples. Under the present lines, `new ImageStickerTextUpdateListener(gradientText, 19)` reaches `case 19:` and calls `ExpandGradientColorText.updateProgressTranslate(gradientText, animation)`. Under the new lines the label is `TYPE_EXPAND_GRADIENT_TRANSLATE`, which equals 19, so the same literal reaches the same call. Passing the constant instead gives an identical `type` of 19. The second example is `new ImageStickerTextUpdateListener(x, 1)`. Today no label matches 1, so the frame does nothing. Afterwards no constant equals 1, so the frame still does nothing and `x` is never cast.

For edge cases, I must make sure no two constants share a value, since duplicate case labels would not compile. The compiler therefore checks that for me. I must also make sure each constant sits on the case that kept that number, so that, for example, 26 stays with `SlideCenterFollowLineText.updateBackgroundProgress` and 27 with `SlideDownFollowLineWithLineBottomText.onLineAnimationUpdate`. The many unused imports in the file, such as `NothingImage` and `PentagonImage`, are outside this task, and I leave them.

A test should pin each constant to its literal value (0, 3, 8, 17, 18, 19, 20, 21, 24, 26, 27, 28). It should check that a listener built with a literal and one built with the matching constant expose equal `type` fields. It should also check that an unhandled code such as 29 with a target of the wrong class still completes a frame without throwing. For one or two handled codes, a test could drive a real animator frame and confirm that the expected handler runs. That would show the relabelled switch dispatches as before.

@@ -1,6 +1,7 @@
 /*
  * Passes each frame of a ValueAnimator to a static update method of one image or text animation
- * class, chosen by an integer code fixed at construction. The stored target is cast to the class
+ * class, chosen by an integer code fixed at construction and named by one of the TYPE_ constants.
+ * The stored target is cast to the class
  * the chosen case expects, and then it receives the animator. Unlike its sibling listeners, this
  * switch has no default branch, so a code without a case leaves every frame unhandled. Several
  * animation classes split their phases between this listener and the others, each phase under its
@@ -43,9 +44,35 @@
 // Forwards each animation frame to the static handler selected by type.
 public final class ImageStickerTextUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** First bounce phase of {@link BounceUpDownImage}, via dispatchFirstUpdate. */
+    public static final int TYPE_BOUNCE_UP_DOWN_FIRST = 0;
+    /** Collapse phase of {@link LineSplitImage}, via updateCollapse. */
+    public static final int TYPE_LINE_SPLIT_COLLAPSE = 3;
+    /** Zoom phase of {@link ZoomWithCenterCircleImage}, via onZoomImageUpdate. */
+    public static final int TYPE_ZOOM_CENTER_CIRCLE_ZOOM = 8;
+    /** Text phase of {@link BorderRoundedAndExpandText}, via onTextAnimatorUpdate. */
+    public static final int TYPE_BORDER_ROUNDED_EXPAND_TEXT = 17;
+    /** Count phase of {@link CountingUpPriceAndBlinkText}, via invalidateOnCountProgress. */
+    public static final int TYPE_COUNTING_UP_PRICE_COUNT = 18;
+    /** Translate phase of {@link ExpandGradientColorText}, via updateProgressTranslate. */
+    public static final int TYPE_EXPAND_GRADIENT_TRANSLATE = 19;
+    /** Progress of {@link ExpandTextRotate}, via onProgressUpdate. */
+    public static final int TYPE_EXPAND_TEXT_ROTATE = 20;
+    /** Background phase of {@link LTRBackgroundLTRText}, via updateBackgroundProgress. */
+    public static final int TYPE_LTR_BACKGROUND = 21;
+    /** Progress of {@link NumberReviewsText}, via onProgressAnimated. */
+    public static final int TYPE_NUMBER_REVIEWS_PROGRESS = 24;
+    /** Background phase of {@link SlideCenterFollowLineText}, via updateBackgroundProgress. */
+    public static final int TYPE_SLIDE_CENTER_FOLLOW_LINE_BACKGROUND = 26;
+    /** Line phase of {@link SlideDownFollowLineWithLineBottomText}, via onLineAnimationUpdate. */
+    public static final int TYPE_SLIDE_DOWN_LINE_BOTTOM_LINE = 27;
+    /** Text phase of {@link SlideUpBackgroundAndSlideUpText}, via onTextAnimationUpdate. */
+    public static final int TYPE_SLIDE_UP_BACKGROUND_TEXT = 28;
+
     /**
-     * For example, 19 here calls updateProgressTranslate on the gradient text, while 19 in
-     * GiphyTextUpdateListener calls its plain updateProgress.
+     * One of the TYPE_ constants above. For example, TYPE_EXPAND_GRADIENT_TRANSLATE (19) here
+     * calls updateProgressTranslate on the gradient text, while 19 in GiphyTextUpdateListener
+     * calls its plain updateProgress.
      */
     public final int type;
     /**
@@ -56,7 +83,8 @@
 
     /**
      * Target first, code second. Both are stored without checks, so a bad pairing only shows up
-     * when frames start.
+     * when frames start. A bare literal and the matching TYPE_ constant store the same value, so
+     * new callers should prefer the constant that names the wanted phase.
      */
     public ImageStickerTextUpdateListener(Object invocationTarget, int invocationType) {
         type = invocationType;
@@ -69,48 +97,48 @@
         // never cast then, so a wrong target never raises an exception and the animation silently
         // does not update.
         switch (type) {
-            // Code 0 is the bounce image's first phase. The other two listeners drive its appear
-            // and second phases.
-            case 0:
+            // TYPE_BOUNCE_UP_DOWN_FIRST (0) is the bounce image's first phase. The other two
+            // listeners drive its appear and second phases.
+            case TYPE_BOUNCE_UP_DOWN_FIRST:
                 BounceUpDownImage.dispatchFirstUpdate((BounceUpDownImage) target, animation);
                 break;
-            case 3:
+            case TYPE_LINE_SPLIT_COLLAPSE:
                 LineSplitImage.updateCollapse((LineSplitImage) target, animation);
                 break;
-            case 8:
+            case TYPE_ZOOM_CENTER_CIRCLE_ZOOM:
                 ZoomWithCenterCircleImage.onZoomImageUpdate((ZoomWithCenterCircleImage) target, animation);
                 break;
-            case 17:
+            case TYPE_BORDER_ROUNDED_EXPAND_TEXT:
                 BorderRoundedAndExpandText.onTextAnimatorUpdate((BorderRoundedAndExpandText) target, animation);
                 break;
-            // Code 18 here calls the count invalidation, code 18 in GiphyTextUpdateListener calls
-            // updatePriceProgress, and code 20 in ImageTextOverlayUpdateListener calls
-            // updateCountProgress, all on the same text class.
-            case 18:
+            // TYPE_COUNTING_UP_PRICE_COUNT (18) here calls the count invalidation, code 18 in
+            // GiphyTextUpdateListener calls updatePriceProgress, and code 20 in
+            // ImageTextOverlayUpdateListener calls updateCountProgress, all on the same text class.
+            case TYPE_COUNTING_UP_PRICE_COUNT:
                 CountingUpPriceAndBlinkText.invalidateOnCountProgress((CountingUpPriceAndBlinkText) target, animation);
                 break;
-            case 19:
+            case TYPE_EXPAND_GRADIENT_TRANSLATE:
                 ExpandGradientColorText.updateProgressTranslate((ExpandGradientColorText) target, animation);
                 break;
-            case 20:
+            case TYPE_EXPAND_TEXT_ROTATE:
                 ExpandTextRotate.onProgressUpdate((ExpandTextRotate) target, animation);
                 break;
-            case 21:
+            case TYPE_LTR_BACKGROUND:
                 LTRBackgroundLTRText.updateBackgroundProgress((LTRBackgroundLTRText) target, animation);
                 break;
-            case 24:
+            case TYPE_NUMBER_REVIEWS_PROGRESS:
                 NumberReviewsText.onProgressAnimated((NumberReviewsText) target, animation);
                 break;
-            case 26:
+            case TYPE_SLIDE_CENTER_FOLLOW_LINE_BACKGROUND:
                 SlideCenterFollowLineText.updateBackgroundProgress((SlideCenterFollowLineText) target, animation);
                 break;
-            case 27:
+            case TYPE_SLIDE_DOWN_LINE_BOTTOM_LINE:
                 SlideDownFollowLineWithLineBottomText.onLineAnimationUpdate((SlideDownFollowLineWithLineBottomText) target, animation);
                 break;
             // The same class gets its background phase from code 28 in
             // ImageTextOverlayUpdateListener and its after phase from the default branch of
             // ImageOverlayTextUpdateListener.
-            case 28:
+            case TYPE_SLIDE_UP_BACKGROUND_TEXT:
                 SlideUpBackgroundAndSlideUpText.onTextAnimationUpdate((SlideUpBackgroundAndSlideUpText) target, animation);
                 break;
         }
